The text-field row builder ignores the width it is given when sizing the field. Every field is forced to 50 by 19 pixels, and the width value only decides whether the field spans one or two grid columns. A caller that asks for a wider field, such as 60 or 120, still gets a field that requests 50 pixels. How wide it ends up depends on whatever the neighbouring columns happen to be. The requested width should really size the text field, with 50 used when no positive width is given, and the column span behaving as it does today.

Today the constructors store `width_` and never use it for sizing. In `addMainComponent` the text field gets `DEFAULT_DIM` as its maximum, minimum and preferred size, and that is a fixed 50 by 19. The only place `width_` appears is the `gridwidth` argument of the last `panel.add`, where `(width_ > 50) ? 2 : 1` picks one or two columns. The comments already admit this: the one on `DEFAULT_DIM` says the size holds "whatever width_ says", and the one on `width_` says it "only picks the column span".

This matters because the constraint for the field cell uses `GridBagConstraints.BOTH` with weight 0.0. A field that spans two columns is stretched to the sum of those columns, but those columns are sized by whatever else sits in them. GridBagLayout only gives a multi-column component extra room when the columns together fall short of that component's own preferred or minimum width, and that width is always 50 here, plus the unit label's width when there is one. A caller asking for 120 pixels therefore has no way to get them. The result depends on the rest of the form, and on a sparse panel the field can stay close to 50.

What I want is for `width_` to mean the pixel width of the text field itself. A value of zero or less should fall back to the current 50, so descriptions built with no real width keep their present look. The height stays at 19, which is already the row height used for the label.

I keep `DEFAULT_DIM` as it is. It is protected, and subclasses may read it. I pull the 19 out into a `TEXTFIELD_HEIGHT` constant so the default dimension and the computed one cannot drift apart. A small protected method, `getFieldDimension`, returns `new Dimension(DEFAULT_DIM)` when `width_` is not positive and `new Dimension(width_, TEXTFIELD_HEIGHT)` otherwise. It returns a fresh object each time. Today every field shares the static `DEFAULT_DIM` instance as its size, so a caller that mutated one field's preferred size in place would change every field. A per-field Dimension removes that trap without changing any value.

One alternative is to keep 50 as the minimum and only raise the preferred width. I decided against it. When the panel is squeezed, GridBagLayout falls back to minimum sizes, and a field whose minimum differs from its preferred size would jump back to 50. That is exactly the inconsistency this work is meant to remove. The existing code sets maximum, minimum and preferred to the same value, so I keep that pattern and pass the computed dimension to all three.

Another alternative treats `width_` as the width of the whole entry, field plus unit label. The field would get `width_` minus the unit label's width. That sounds tidy, but it would shrink existing fields. A description with width 50 and a unit would end up with a field of about 20 pixels, because the unit label is widened to at least 30. Measuring the field alone keeps the unit case working as it does now: the wrapper panel still places the field at weight 1.0 and the unit label at weight 0.0, and the wrapper's own preferred width is simply the field's width plus the unit label's.

I move the column span rule into `getColumnSpan` and write it as `width_ > TEXTFIELD_WIDTH`. Since `TEXTFIELD_WIDTH` is 50, this is the same comparison as the literal today, so 60 still gives 2 and 50 still gives 1. Subclasses can now override the span without copying the whole of `addMainComponent`. The `panel.add` call for the field cell uses the method instead of the inline conditional.

Here is a concrete case. A description with width 60 and no unit today gets a field that asks for 50 by 19 and spans two columns. After the change it asks for 60 by 19 and still spans two columns, so the two columns together are at least 60 wide. A description with width 120 and a unit today places a 50-pixel field in front of the unit label. It will place a 120-pixel field there, with the wrapper asking for 120 plus the unit label's width of at least 30. A description with width 0 gets 50 by 19 and one column, both before and after.

The edge cases are non-positive widths, which take the default, and very small positive widths. I honour small widths as given rather than clamping them. A caller who passes 20 presumably wants a narrow field for a one- or two-digit value, and clamping would make the setting lie again. Widths between 1 and 50 still span one column, because the span rule is unchanged.

For callers, the fields' requested size is the only thing that differs, and only where they pass a width other than 50 or a non-positive value. Both known callers build descriptions through the five-argument constructor, which still compiles unchanged. Form rows whose width was above 50 will now actually reserve that width, which is the intended difference. The tag name, alignment, label, unit label and returned component are not touched.

Several comments become false and need fixing. The file header calls the label "fixed-size" but says nothing about the field, so I add a sentence saying the field is sized from `width_`. The comment on `DEFAULT_DIM` must stop saying it ignores `width_`, and now describes it as the default for a non-positive width. The comment on `width_` must stop saying it "only" picks the span. The javadoc of `addMainComponent` gets a note on how the field is sized. The German one-line constant comments stay in their style, and the new height constant gets one in the same language.

A test should build descriptions with widths 0, 50, 60 and 120, with and without a unit, and add each to a fresh panel with a GridBagLayout. For each it should check the returned field's preferred, minimum and maximum size: 50 by 19 for 0 and 50, 60 by 19 for 60, 120 by 19 for 120. It should read the layout's constraints for the field's cell, which is the field itself or its wrapper, and confirm a `gridwidth` of 1, 1, 2 and 2. It should also confirm that two default-width fields do not share the same Dimension instance.

With a negative width the expected size is again 50 by 19 with one column. That pins down the fallback path as well.

@@ -2,7 +2,8 @@
  * Builds one form row in a GridBag panel: a fixed-size label, then an XMLTextField bound to "@"
  * plus the tag value name. When a unit is set, the field is paired with a unit label inside a
  * small XMLPanel. The constructors only store settings, and addMainComponent creates the
- * components from them, so the settings must be final before it is called.
+ * components from them, so the settings must be final before it is called. The text field is
+ * width_ pixels wide, or TEXTFIELD_WIDTH pixels when width_ is zero or less.
  */
 package com.privotix.meditools.appl.bup;
 
@@ -26,15 +27,20 @@
   /** Die Breite von Textfeldern. */
   protected final static int TEXTFIELD_WIDTH = 50;
   
+  /** Die Hoehe von Textfeldern. */
+  protected final static int TEXTFIELD_HEIGHT = 19;
+
   /**
-   * Fixed 50 by 19 size of every text field, whatever width_ says.
+   * Size of a text field whose width_ is zero or less: 50 by 19. Fields with a positive
+   * width_ keep the height but take width_ as their width.
    */
   protected final static Dimension DEFAULT_DIM =
-    new Dimension(TEXTFIELD_WIDTH, 19);
+    new Dimension(TEXTFIELD_WIDTH, TEXTFIELD_HEIGHT);
 
     /**
-     * width_ only picks the column span in addMainComponent: above 50 the field spans two grid
-     * columns (60 gives 2, 50 gives 1).
+     * width_ is the pixel width of the text field itself, not counting a unit label; zero or
+     * less means the default TEXTFIELD_WIDTH. It also picks the column span in
+     * addMainComponent: above 50 the field spans two grid columns (60 gives 2, 50 gives 1).
      */
     String tagvaluename_ = "";
     int width_ = 0;
@@ -63,9 +69,28 @@
     public String getTagName() { return tagvaluename_; }
 
     /**
+     * Returns the size the text field is given: width_ pixels wide when width_ is positive,
+     * otherwise TEXTFIELD_WIDTH, and always TEXTFIELD_HEIGHT high. A new Dimension is returned
+     * on every call, so no two fields share one and DEFAULT_DIM itself is never handed out.
+     */
+    protected Dimension getFieldDimension() {
+      if (width_ <= 0) return new Dimension(DEFAULT_DIM);
+      return new Dimension(width_, TEXTFIELD_HEIGHT);
+    }
+
+    /**
+     * Returns how many grid columns the field, or the field-plus-unit panel, spans: two when
+     * width_ is wider than a default text field, otherwise one.
+     */
+    protected int getColumnSpan() {
+      return (width_ > TEXTFIELD_WIDTH) ? 2 : 1;
+    }
+
+    /**
      * Puts the label at colidx and the field, or the field-plus-unit panel, at colidx+1 in row
      * rowidx. The bare text field, not the wrapper, is returned and kept in guiComponent_. The
-     * label text is fieldname_.
+     * label text is fieldname_. The field's maximum, minimum and preferred size all come from
+     * getFieldDimension, and its cell spans getColumnSpan columns.
      */
     public JComponent addMainComponent (JPanel panel, int rowidx, int colidx) {
       labelComponent_ = new ListLabel();
@@ -80,9 +105,11 @@
         xmlfield.setHorizontalAlignment(unit_==null ? 
           SwingConstants.LEFT: horizAlignment_); 
           // Ohne Einheit linksbuendig, sonst horizAlignment_
-        xmlfield.setMaximumSize(DEFAULT_DIM);
-        xmlfield.setMinimumSize(DEFAULT_DIM);
-        xmlfield.setPreferredSize(DEFAULT_DIM);
+        // Breite aus width_, Hoehe fest
+        Dimension fielddim = getFieldDimension();
+        xmlfield.setMaximumSize(fielddim);
+        xmlfield.setMinimumSize(fielddim);
+        xmlfield.setPreferredSize(fielddim);
         xmlfield.setTagName ("@" + tagvaluename_);
       JComponent comp;
       // Mit Einheit: Textfeld und Einheit-Label in einem Panel
@@ -114,7 +141,7 @@
       }
       panel.add(labelComponent_, new java.awt.GridBagConstraints ( colidx,   rowidx, 1, 1, 0.0, 0.0,
           java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.VERTICAL, LABEL_INSETS, 0, 0));
-      panel.add(comp, new java.awt.GridBagConstraints ( colidx+1, rowidx, (width_ > 50) ? 2 : 1, 1, 0.0, 0.0,
+      panel.add(comp, new java.awt.GridBagConstraints ( colidx+1, rowidx, getColumnSpan(), 1, 0.0, 0.0,
           java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.BOTH, TEXTFIELD_INSETS, 0, 0));
      guiComponent_ = xmlfield;
      return xmlfield;
